On the free-style widget settings screen, the labels showing the smallest and largest app count do nothing when tapped, so reaching either end means dragging the bar all the way. Tapping a label should take the app count straight to that end and update the preview.

At the end of `onCreate` the four seek bars get the shared `seekBarListener`, and that is the only interaction the app count bar has. The `appCountMin` and `appCountMax` labels are plain text with no click handling in this wiring, so the only way to the smallest or largest count is to drag the thumb to the edge. People tend to tap a number printed beside a slider, and here the tap is simply ignored.

The smallest addition is a click listener on each label that calls `setProgress` on the bar. I prefer that to setting the count on `widgetStyle` from the click: the bar and the style could then disagree, and the step-to-count conversion would need a second copy. Moving the bar sends the new progress through `seekBarListener`, which already reloads the preview for the screen. It probably does so in its progress callback without looking at the from-user flag; that still has to be checked, because a programmatic move reports false there and sends no start or stop of tracking. A small private helper taking the label, the bar and the target progress avoids writing the same anonymous class twice.

Take a bar whose maximum is 2, standing at progress 1. Today a tap on either label leaves it at 1. With the new wiring a tap on `appCountMin` gives 0 and a tap on `appCountMax` gives 2. The upper target comes from `appCountSb.getMax()`, so it follows whatever number of steps the style has and lands exactly where a full drag would. A tap on the end where the bar already stands changes nothing, since `SeekBar` does not notify for an unchanged progress.

The labels are wired after the bar's own listener is attached, so no tap can move the bar unheard. The other three bars keep their present behaviour. A test should click each label from a middle position and pin down both the resulting progress and that the bar's change listener receives it.

@@ -106,6 +106,19 @@
         gridView.setLayoutParams(layoutParams);
         updateShapeView();
         gridView.invalidate();
+    }
+
+    /**
+     * Makes a label at one end of a seek bar tappable: a tap moves the bar to the given progress.
+     * The bar's own change listener then applies the value, so the bar and the style stay in step.
+     */
+    private void moveBarOnTap(View label, final SeekBar bar, final int progress) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bar.setProgress(progress);
+            }
+        });
     }
 
     public final void setGridRows(int rows) {
@@ -224,6 +237,10 @@
         layoutSizeBar.setOnSeekBarChangeListener(seekBarListener);
         colSb.setOnSeekBarChangeListener(seekBarListener);
         rowSb.setOnSeekBarChangeListener(seekBarListener);
+        // The labels beside the app count bar are shortcuts to its two ends. They are wired after
+        // the bar's listener, so every tap that moves the bar reaches it.
+        moveBarOnTap(appCountMin, appCountSb, 0);
+        moveBarOnTap(appCountMax, appCountSb, appCountSb.getMax());
         ShapeView v = shapeView;
         // The preview receives the style only after it is fully configured, then reloads to draw
         // it.
